When a subscription result is converted to NewEstimation, six estimate-derived values (price, square-metre price, accuracy, price range, references and trend diffs) each repeat the same lookup of the optional estimate and its null checks before reading their own field. The repetition hides the only parts that differ, and a change to how the estimate is reached has to be made six times. Make this section state once how the estimate is obtained, so that each value shows only its own rule. Results must stay the same, including the 0.0 accuracy fallback and null for the other absent values.

The section of the conversion that reads the estimate is longer than its content. For every value it calls subscription.getEstimateV2(), checks the result, calls getOnEstimateV2(), checks that too, and only then reaches the getter that matters. This happens six times, for price, sqmPrice, accuracy, priceRange, references and trend diffs. Only the last getter and the conversion applied to it change from one block to the next.

The cost is in reading and in upkeep. The variables estimateV2 and onEstimateV2 are shared scratch space: estimateV2 is reassigned before each block, and onEstimateV2 is assigned inside the condition. To be sure that accuracy does not depend on something left over from sqmPrice, I have to check that both are set again first. They are, so nothing is wrong today, but a block that forgot the reassignment would still compile in some arrangements and would look normal.

There is no reason in these lines for the repeated walk. The subscription does not change between the blocks, and each block starts from the same getter on the same object. The estimate is one optional thing, either there or not, and the code can say so once. I want onEstimateV2 to be a local that is assigned a single time, null when either link is missing, with every later value asking only whether it is null.

With that in place, price and sqmPrice become two statements each: fetch the nested object if there is an estimate, then convert it if it is not null. The price range and trend diffs take the same shape with toFormattedPriceRange and toTrendDiffMap. I keep the intermediate locals estimatePrice, estimateSqmPrice, estimatePriceRange and trendDiffV2, because they let each getter be called once and keep the null check beside the conversion it protects. The helpers are still called only with non-null arguments, exactly as now.

Accuracy needs more care, because it is a primitive with a fallback. It is tempting to write one conditional that yields onEstimateV2.getAccuracy() or 0.0, but mixing a Double with a double makes the whole expression a double, so a present estimate with a null accuracy would be unboxed and throw. I therefore fetch the boxed estimateAccuracy first, with null as the other branch, and apply the 0.0 fallback in a second statement after checking it. There the unboxing happens only on a value known to be non-null.

The references block is the one that does not reduce to two statements, since it has a loop. Its rule is that a null list gives null while a present list gives a list that may be empty, and null entries or entries that convert to null are skipped. I start referenceProperties as null and create the ArrayList only when references is non-null, which keeps the difference between absent and empty. The inner if and else that only pick between a converted reference and null collapse to a conditional expression, and the check before adding stays.

One alternative is a single large if around the whole section, with all six values assigned inside it. That would also resolve the estimate once, but every local would have to be declared ahead of it and given its absent value in an else branch, and each field would still need its own inner null check. That separates each value from its default and moves the accompanying comments away from what they describe. Another is a separate private method per field, which is a lot of ceremony for expressions this short. A chain of Optional calls would work too, but the neighbouring displayName line already uses a plain conditional with null, so I follow that.

Take a result where getEstimateV2() returns null. Under the present lines each of the six conditions fails at its first test, giving null for price, sqmPrice, priceRange, referenceProperties and trendDiffs, and 0.0 for accuracy. Under the new lines onEstimateV2 is null, so the intermediate locals are null and the results are the same five nulls and 0.0. The same holds when estimateV2 exists but getOnEstimateV2() returns null, because both cases end in the same null local.

Now take an estimate that has a price, a null accuracy and the references r1, null and r3, where r3 converts to null and r1 does not. Today price is converted, accuracy fails its third test and becomes 0.0, and the reference list ends up holding only the converted r1. With the new lines, price is converted from the same object, estimateAccuracy is null so accuracy is 0.0, and the loop again adds just the one converted entry. If the list is present but empty, both forms give an empty ArrayList rather than null.

The one thing that does change is how often the two outer getters run: getEstimateV2() goes from six calls to one, and getOnEstimateV2() from as many as six to at most one. That could only matter if they returned different objects on successive calls. These are query result types, so they are probably plain holders and the answer is stable. If it were not, reading all the values from one estimate would be the more coherent behaviour anyway. The fields are still read in the same order, so a conversion that throws does so at the same relative point.

The comment above price has to change, since it says that each field walks estimateV2 and onEstimateV2 again on its own. I replace it with one that says the estimate is resolved once, and that keeps the useful part: a missing estimate makes all those values null, while a missing single field affects only itself. The comments on the accuracy fallback, the reference filtering and the trend diffs describe outcomes that stay true, so I leave them as they are.

A test should pin the outcomes and not the number of getter calls. The cases worth having are a null estimateV2, an estimateV2 whose onEstimateV2 is null, and an estimate with every field filled. Beyond those, an estimate with a null accuracy must give 0.0 without throwing, which is the easiest case to break here. A null reference list should give null, an empty one an empty list, and a mixed one only its convertible entries. A case with a price but no sqmPrice would confirm that one absent field leaves the others alone.

@@ -160,87 +160,45 @@
       }
       String displayName = displayNameData != null ? displayNameData.getDisplayValue() : null;
 
-      // Each estimate field below walks estimateV2, then onEstimateV2, then the field again on its
-      // own. Any null link makes just that field null, so a missing estimate leaves price,
-      // sqmPrice, priceRange, references and trend diffs all null.
+      // The optional estimate is resolved once and shared by every estimate field below. A missing
+      // estimate leaves price, sqmPrice, priceRange, references and trend diffs all null, while a
+      // single missing field makes just that field null.
       GetEstimationSubscriptionByIdQuery.EstimateV2 estimateV2 = subscription.getEstimateV2();
-      GetEstimationSubscriptionByIdQuery.OnEstimateV2 onEstimateV2;
-      GetEstimationSubscriptionByIdQuery.Price estimatePrice;
-      FormattedValue price;
-      if (estimateV2 != null && (onEstimateV2 = estimateV2.getOnEstimateV2()) != null
-            && (estimatePrice = onEstimateV2.getPrice()) != null) {
-         price = toFormattedValue(estimatePrice);
-      } else {
-         price = null;
-      }
-
-      estimateV2 = subscription.getEstimateV2();
-      GetEstimationSubscriptionByIdQuery.SqmPrice estimateSqmPrice;
-      FormattedValue sqmPrice;
-      if (estimateV2 != null && (onEstimateV2 = estimateV2.getOnEstimateV2()) != null
-            && (estimateSqmPrice = onEstimateV2.getSqmPrice()) != null) {
-         sqmPrice = toFormattedValue(estimateSqmPrice);
-      } else {
-         sqmPrice = null;
-      }
+      GetEstimationSubscriptionByIdQuery.OnEstimateV2 onEstimateV2 = estimateV2 != null ? estimateV2.getOnEstimateV2() : null;
+
+      GetEstimationSubscriptionByIdQuery.Price estimatePrice = onEstimateV2 != null ? onEstimateV2.getPrice() : null;
+      FormattedValue price = estimatePrice != null ? toFormattedValue(estimatePrice) : null;
+
+      GetEstimationSubscriptionByIdQuery.SqmPrice estimateSqmPrice = onEstimateV2 != null ? onEstimateV2.getSqmPrice() : null;
+      FormattedValue sqmPrice = estimateSqmPrice != null ? toFormattedValue(estimateSqmPrice) : null;
 
       // Accuracy falls back to 0.0, not null, when the estimate or its accuracy is missing. A real
       // zero cannot be told apart from an absent value.
-      estimateV2 = subscription.getEstimateV2();
-      Double estimateAccuracy;
-      double accuracy;
-      if (estimateV2 != null && (onEstimateV2 = estimateV2.getOnEstimateV2()) != null
-            && (estimateAccuracy = onEstimateV2.getAccuracy()) != null) {
-         accuracy = estimateAccuracy;
-      } else {
-         accuracy = 0.0;
-      }
-
-      estimateV2 = subscription.getEstimateV2();
-      GetEstimationSubscriptionByIdQuery.PriceRange estimatePriceRange;
-      FormattedPriceRange priceRange;
-      if (estimateV2 != null && (onEstimateV2 = estimateV2.getOnEstimateV2()) != null
-            && (estimatePriceRange = onEstimateV2.getPriceRange()) != null) {
-         priceRange = toFormattedPriceRange(estimatePriceRange);
-      } else {
-         priceRange = null;
-      }
+      Double estimateAccuracy = onEstimateV2 != null ? onEstimateV2.getAccuracy() : null;
+      double accuracy = estimateAccuracy != null ? estimateAccuracy : 0.0;
+
+      GetEstimationSubscriptionByIdQuery.PriceRange estimatePriceRange = onEstimateV2 != null ? onEstimateV2.getPriceRange() : null;
+      FormattedPriceRange priceRange = estimatePriceRange != null ? toFormattedPriceRange(estimatePriceRange) : null;
 
       // A null references list gives null, while a present list gives a list that may be empty.
       // Null references and those fromGraphql turns into null are dropped. For example, [r1, null,
       // r3] where r3 converts to null gives a one-element list.
-      estimateV2 = subscription.getEstimateV2();
-      Iterable<GetEstimationSubscriptionByIdQuery.Reference> references;
-      ArrayList<ReferenceProperty> referenceProperties;
-      if (estimateV2 != null && (onEstimateV2 = estimateV2.getOnEstimateV2()) != null
-            && (references = onEstimateV2.getReferences()) != null) {
+      Iterable<GetEstimationSubscriptionByIdQuery.Reference> references = onEstimateV2 != null ? onEstimateV2.getReferences() : null;
+      ArrayList<ReferenceProperty> referenceProperties = null;
+      if (references != null) {
          referenceProperties = new ArrayList<>();
          for (GetEstimationSubscriptionByIdQuery.Reference reference : references) {
-            ReferenceProperty property;
-            if (reference != null) {
-               property = ReferenceProperty.Companion.fromGraphql(reference.getReferenceSaleFragment());
-            } else {
-               property = null;
-            }
+            ReferenceProperty property = reference != null ? ReferenceProperty.Companion.fromGraphql(reference.getReferenceSaleFragment()) : null;
             if (property != null) {
                referenceProperties.add(property);
             }
          }
-      } else {
-         referenceProperties = null;
       }
 
       // Trend diffs become a four-entry map from toTrendDiffMap, or null when the estimate has no
       // trend block.
-      estimateV2 = subscription.getEstimateV2();
-      GetEstimationSubscriptionByIdQuery.TrendDiffV2 trendDiffV2;
-      HashMap<TrendDiffMonth, TrendDiffValue> trendDiffs;
-      if (estimateV2 != null && (onEstimateV2 = estimateV2.getOnEstimateV2()) != null
-            && (trendDiffV2 = onEstimateV2.getTrendDiffV2()) != null) {
-         trendDiffs = toTrendDiffMap(trendDiffV2);
-      } else {
-         trendDiffs = null;
-      }
+      GetEstimationSubscriptionByIdQuery.TrendDiffV2 trendDiffV2 = onEstimateV2 != null ? onEstimateV2.getTrendDiffV2() : null;
+      HashMap<TrendDiffMonth, TrendDiffValue> trendDiffs = trendDiffV2 != null ? toTrendDiffMap(trendDiffV2) : null;
 
       // Copies every data entry's key and raw value (not display value) into a LinkedHashMap,
       // which keeps the server's order. A repeated key overwrites the earlier value but keeps its
